Links with a non-web scheme that is not on the built-in list (tel, sms, map and the other listed schemes) are silently dropped. Some pages link to other installed apps through their own schemes. Integrators need a way to let those links open an outside app too. The current behaviour should stay the default.

Today shouldOverrideUrlLoading sends every URL that does not start with http, https or file:/// into a loop over phoneList. If one of the listed fragments appears in the URL, an ACTION_VIEW intent is started, and a toast is shown if no app takes it. If nothing matches, the method simply returns true, so the link goes nowhere. That is fine for schemes the app never wants to leave through. But every new app scheme a page uses has to be added to the hard-coded list, and until then a tap on it does nothing with no feedback at all.

I want a public boolean option on the client, off by default, that lets any unlisted non-web scheme take the same path as the listed ones. I could turn phoneList into a configurable field instead, but that still needs every scheme to be known in advance. The request is really "hand off whatever the web view cannot load". Reusing the existing try/catch keeps the intent launch and the missing-app toast in one place. So I compute a handOff flag before the loop and test it alongside viewUrl.contains(v). Since phoneList is never empty, the first pass of the loop then launches the intent and returns true, exactly as a match would.

Edge cases: about: and javascript: URLs also fall into this branch because they are not http, https or file. Handing those to ACTION_VIEW would make no sense and would only produce the "not installed" toast. So the flag excludes them, compared case-insensitively through toLowerCase, which the method already uses further down. With the option false, handOff is false, and the loop and final return behave exactly as before. The comment that says unmatched schemes are swallowed has to mention the new option. A test should check that an unlisted scheme is still dropped by default, that it starts an intent with the option on, and that about:blank is never handed off.

Example: with the default, "weixin://dl/x" matches nothing and returns true with no intent, both before and after. With openUnknownSchemes set to true, the same URL makes handOff true, so an ACTION_VIEW intent for it is started, or the toast appears if no app can handle it. "tel:123" launches the dialer in both cases. "about:blank" with the option on is still swallowed.

@@ -28,6 +28,11 @@
      */
     public static String firstUrl = "";
     public Dialog loadingDialog = null;
+    /**
+     * When true, non-web schemes that match nothing in the known list are also handed to an
+     * outside app instead of being dropped. about: and javascript: URLs are never handed off.
+     */
+    public boolean openUnknownSchemes = false;
 
     // 接收网络错误
     @Override
@@ -58,11 +63,15 @@
         }
 
         // Any URL that is not http, https or file never loads in the web view. If it matches no
-        // listed scheme, it is still swallowed by the return true below.
+        // listed scheme, it is swallowed by the return true below, unless openUnknownSchemes is
+        // set, in which case it is handed to an outside app as well (about: and javascript: excepted).
         if (!viewUrl.startsWith("http://") && !viewUrl.startsWith("HTTP://") &&
                 !viewUrl.startsWith("https://") && !viewUrl.startsWith("HTTPS://") && !viewUrl.startsWith("file:///")) {
+            String lowerUrl = viewUrl.toLowerCase();
+            boolean handOff = openUnknownSchemes && !lowerUrl.startsWith("about:")
+                    && !lowerUrl.startsWith("javascript:");
             for (String v : phoneList) {
-                if (viewUrl.contains(v)) {
+                if (handOff || viewUrl.contains(v)) {
                     try {
                         // If no installed app can take the intent, startActivity throws. The catch
                         // then shows a toast on the UI thread.
